The walk prints what each screen shows but says nothing about what the app asked the local file server for. When a stub is missing, the server quietly answers 404 and the run just shows an empty or half-filled screen, leaving one to guess which file was wanted. The output should show, next to each screen, the requests the server answered with their status and size. At the end it should list every path that got a 404, so gaps in stubs/mods are obvious from a single run.

The harness starts an HttpServer on localhost:8089 that serves files under stubs/mods. It then builds SplashActivity under Robolectric and follows the activities the app starts. For each screen it idles the main looper, prints the texts of the view tree and moves on. The server's handler decides between 200 and 404 and writes the body, and nothing more. The walk never learns which paths were asked for, or which of them were missing.

That matters because the screens are the only output. If the app fetches a path that has no file under stubs/mods, the handler takes the not-found branch. It sends a 404 with a length of -1, and the app probably shows an empty list or an error text. Reading the printout, one cannot tell whether the stub is missing, the app asked for a different path than expected, or the request was never made at all. The harness is meant to show the app against its stubs, so the request side is half of what it should report.

What I want is this. Each screen's printout is followed by the requests the server answered since the previous screen was printed. Each request shows its method, raw URI and either "200 (n bytes)" or "404". After the walk, any requests that were never printed come out too, followed by a one-line summary of the missed paths. The default behaviour of the walk stays as it is: the same taps, the same six-screen limit, the same idle time and the same responses.

The handler runs on the server's dispatcher thread, while the walk runs on the test thread. So the record has to be safe to write from one thread and read and clear from the other. A ConcurrentLinkedQueue of preformatted strings fits: the handler adds, and the walk polls until it is empty. Polling both prints and clears in one step, so no request is printed twice, and one that arrives mid-drain is either printed now or kept for the next screen. A second queue keeps only the URIs that got a 404, for the summary. Clearing the first queue would otherwise lose them.

I format the line inside the handler rather than storing a small record type. The handler already knows found and body.length there, and a string is all the walk ever needs. A separate class with method, URI, status and length would add a type only to be turned back into the same text. The missed paths are kept as raw URIs so they can be joined with String.join, which takes the queue as an Iterable of CharSequence.

The record is added after body is computed and before sendResponseHeaders. That way the status and length printed are exactly the ones about to be sent. If writing the response fails afterwards, the line has still been noted, which is what I want: the app did ask for it. I use getRequestURI().toString() for the printed URI, not the normalized file path. It shows what the app actually sent, query string included, and that is the thing to compare against mods_url.

Where the lines appear follows from where the walk waits. The per-screen drain goes right after print(activity), once idle has run for its 3000 ms. By then the screen's own fetches and their answers have had time to arrive. Requests triggered by a tap, such as tapping the first mod, are made after that drain. They land in the next screen's block, alongside the new activity's own fetches. So "since the screen before" is the honest description, and I say so in the header comment.

The walk can end in two ways. Either activity becomes null, because no intent or an intent without a component was started, or screens reaches 6. In both cases some requests may not have been printed yet, for example one started by the last tap or by an implicit ACTION_VIEW. So after the loop, still inside the try, I print a "== after the walk" heading and drain again, but only if the queue is not empty. Then comes the summary, still before the finally block stops the server. I don't idle again there. That would change the walk's timing, and the summary only reports what the server has answered so far.

Take a concrete case. Say the app requests /list.json and stubs/mods has no such file. Today the screen prints its texts and nothing else, and the 404 is invisible. With the change, the screen is followed by "  < GET /list.json 404", and the final line reads "  missed 1: /list.json". If the file exists and holds 120 bytes, the line is "  < GET /list.json 200 (120 bytes)" and the summary says "  no request was missed".

The traversal case the handler comment mentions stays handled the same way. A request for /../x resolves to stubs/x, fails startsWith(root) and gets a 404 as before. It now also shows as "  < GET /../x 404" and is listed among the missed paths, because the raw URI is kept. That is useful to see, and it changes nothing about what is served.

New code needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library. The queues are locals in start(). They are never reassigned, so the handler lambda can capture them as effectively final. The drain becomes a small static helper next to idle and print, in the same style, taking the queue as a parameter. I name it served so it doesn't read as the local variable it is called with.

Two comments become incomplete and need mending. The header comment describes each round as idling and printing the screen, and says that the finally block stops the server. It now has to mention the request lines and the after-walk summary. The class Javadoc lists what the harness prints, so it gains a sentence on the requests and the missed paths. The comments inside the handler about resolution and the -1 length remain true as they are.

A check of this output should pin down a few things. A served file prints 200 with its exact byte count. A missing path prints 404 and appears once in the summary. A request made by a tap shows up under the following screen and not under the one that was tapped. When nothing was missed, the summary says so rather than printing an empty list.

@@ -1,10 +1,11 @@
 /*
  * Walks the app screen by screen as a user would, against a local file server, and prints what
  * each screen shows. The server and the Wi-Fi network are set up first, then SplashActivity is
- * built. Each round idles the main looper and prints the screen. It then follows the activity the
+ * built. Each round idles the main looper and prints the screen, followed by the requests the
+ * server answered since the screen before it was printed. It then follows the activity the
  * screen started, or taps one control and follows whatever that starts. The walk ends when no
- * activity with a component is started, or after six screens, and a finally block stops the
- * server.
+ * activity with a component is started, or after six screens. Requests still unprinted and the
+ * paths answered with 404 are printed after the walk, and a finally block stops the server.
  */
 package org.velrilor.gagailo.host;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
  * launches SplashActivity under Robolectric (which stands for Android here) with Wi-Fi as the
  * active network, follows each activity the app starts and prints each screen's texts. On the
  * subscription screen it taps decline, and on the main screen the first mod, as a user would.
+ * Each screen is followed by the requests the server answered with their status, and the walk
+ * ends with the paths that had no stub, so missing files show up in a single run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +57,11 @@
     @Test
     public void start() throws Exception {
         Path root = Paths.get("stubs/mods");
+        // The server thread notes every request it answers here, and the walk prints and clears
+        // the notes after each screen; the paths answered with 404 are kept apart for the summary
+        // at the end, since clearing the notes would otherwise lose them.
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
+        Queue<String> missing = new ConcurrentLinkedQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/", exchange -> {
             // The URI path without its leading slash is resolved under root and normalized; for
@@ -60,6 +70,14 @@
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
             boolean found = file.startsWith(root) && Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
+            // The raw URI, query included, is what the app sent, so it is noted rather than the
+            // resolved file; the status and length are the ones about to be sent.
+            String uri = exchange.getRequestURI().toString();
+            requests.add(exchange.getRequestMethod() + " " + uri + " "
+                    + (found ? "200 (" + body.length + " bytes)" : "404"));
+            if (!found) {
+                missing.add(uri);
+            }
             // A length of -1 tells HttpServer there is no body, so writing the empty array sends
             // nothing, while found files send their exact length.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -85,6 +103,9 @@
             for (int screens = 0; activity != null && screens < 6; screens++) {
                 idle(activity, 3000);
                 print(activity);
+                // Requests a tap on the screen before starts come out here too, together with
+                // those of this screen's own start.
+                served(requests);
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // is followed once.
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +130,14 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
+            // Requests made after the last screen was printed, such as those the final tap starts,
+            // would otherwise go unseen.
+            if (!requests.isEmpty()) {
+                System.out.println("== after the walk");
+                served(requests);
+            }
+            System.out.println(missing.isEmpty() ? "  no request was missed"
+                    : "  missed " + missing.size() + ": " + String.join(", ", missing));
         } finally {
             server.stop(0);
         }
@@ -121,6 +150,13 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /** Prints and clears the requests the server answered since the last call, oldest first. */
+    private static void served(Queue<String> requests) {
+        for (String request; (request = requests.poll()) != null; ) {
+            System.out.println("  < " + request);
         }
     }
 
